The home view model repeats itself and carries logic with no effect. The stored postal code lookup exists twice, the ad tracker cast three times, the home analytics screen is spelled out at each use, and ad configs are copied into a second flow by hand. The action list is always empty whether the feature flag is on or off, yet it takes a flow and a flag check. Each should exist once, and the home state should stop consulting the flag. The screen state, analytics events, navigation and constructor must stay as they are, so that later changes have one place to go.

The part of this view model that looks most complicated is the `combine` behind `uiState`, and some of that complexity produces nothing. `contextFlow` emits a single `emptyList<OfferFolderAction>()` and completes. The lambda then computes `if (featureFlagManager.isEnabled()) listItems else emptyList()`. Both branches are empty lists, so the check cannot influence what reaches `LambdaDispatch`.

With the flag on, `listItems` is the empty list from `contextFlow`, so `newActionsList` is empty. With the flag off, the else branch supplies another empty list, so `newActionsList` is empty again. If I pass `emptyList<OfferFolderAction>()` directly, both cases give the same value with no flow and no condition. I keep the explicit type argument so that the argument has the same list type as before.

Dropping `contextFlow` also has to leave the timing of `combine` alone. `combine` waits until every source has emitted once, and this source emits immediately and never again. It therefore never triggers a later recomputation, and in practice it never holds back the first one. The remaining four flows decide when a state appears, so the comment that speaks of five flows has to say four, and the header comment should stop listing an action list among the inputs.

One effect does disappear: `isEnabled()` is no longer called each time a source emits. I expect it to be a plain read, but it still has to be checked that the resolver does not record an exposure there. The constructor keeps its parameters, including the resolver, because `FolderViewModel` is constructed with twelve positional arguments in the test setup, and a shorter list would break that call. I considered leaving the gate in place for a future action list, but a condition with two equal outcomes only suggests behaviour that does not exist.

The second repetition is the expression `locationRepository.locationFlow.first().postalCode`. It appears as the region fallback in `uiState` and again in `reload`. Both mean "the postal code stored right now", and both suspend until the location flow emits. I give that a private suspend function, `storedPostalCode()`, and move the remark about `first()` onto it, because the consequence that a later location change needs another reload belongs to the lookup itself.

I leave the return type of `storedPostalCode()` inferred. `fetchFolder` accepts a nullable postal code, but the property on the location may be declared either way, and writing `String?` could widen the type that the `region` argument receives today. An inferred type passes on exactly what the expression already has, so neither call site changes its nullability.

The region choice stays the same for both kinds of input. If the pending location is "5678CD", the elvis operator returns "5678CD" and the stored location is never consulted, before and after. If the pending location is null and the stored location has "1234AB", the present lines read the flow and give "1234AB", and `region ?: storedPostalCode()` gives "1234AB" as well. In `reload`, a stored "1234AB" still reaches `fetchFolder` as "1234AB".

The third piece is the ad configuration. `mutableAdConfig` starts as null and a coroutine in `init` copies each value of `adConfigRepository.adConfig` into it. That is a hand-written version of `stateIn` with `SharingStarted.Eagerly` and a null initial value. Using `stateIn` puts the source, the lifetime and the initial value in one declaration, and nobody else in the class can write to the flow by accident. The name `mutableAdConfig` would then be wrong, so the private property becomes `latestAdConfigs`.

The sharing mode matters here. `uiState` uses `WhileSubscribed()`, but copying that for the ad configs would stop their collection whenever the screen leaves, whereas the current collector lives as long as `viewModelScope`. `Eagerly` keeps that lifetime. I could also feed the repository flow straight into `combine`, but then the first state would wait for the first ad configs. Today the null initial value lets folders appear without them, and that has to remain so.

Moving the collection from `init` to a property initializer starts it slightly earlier during construction, but still before the first `reload()`. Nothing between those two points depends on the ad configs having arrived. The `init` block is left with only the first fetch, and its comment about `refreshJob` and `mutableFolder` being declared above it remains correct. A failure in the repository flow still surfaces in `viewModelScope`, because `stateIn` launches its collector there.

The ad events repeat the cast `eventRouter as AnalyticsTracker` in `onAdClicked`, `onAdImpression` and `onAdNotFilled`. I put it behind a private property with a getter. A property initialised once would be shorter to read, but it would move the `ClassCastException` from the first ad event to construction, and a view model whose router is not a tracker would then fail before showing any folder. The getter evaluates the cast on each access, so the failure occurs exactly where it does now.

Those three methods also name `AnalyticsScreen.HomeDiscover`, as do `DEFAULT_ROUTE` and the folder click. They all describe the same screen, so a private `HOME_SCREEN` in the companion object covers them. It must be declared before `DEFAULT_ROUTE`, because companion properties initialise in order and `DEFAULT_ROUTE` reads it. `DEFAULT_ROUTE` keeps its name, its visibility and its two null fields. For a click on ad "a1", `trackAdClicked` still receives the slot, "a1" and `AnalyticsScreen.HomeDiscover`.

I deliberately leave the remaining click handlers alone. Several of them call `navigator.navigateTo`, but each passes its own destination, and a wrapper around a single call would save nothing. I also keep the cancel-then-launch structure in `reload`. Replacing `refreshJob` with a trigger flow and `flatMapLatest` is possible, but it would change when the old result is cleared and when the fetch runs, which goes beyond removing duplication.

Tests should pin the behaviour that these simplifications could disturb. With a repository that has not emitted ad configs, the state should still be produced with null configs, and a later emission should reach it even if nobody was collecting at that moment. With no pending postal code the region should equal the stored one, and with one pending it should win. The action list should be empty with the flag on and off. Finally, constructing the view model with a router that is not an `AnalyticsTracker` should succeed, and only an ad event should throw.

@@ -1,6 +1,6 @@
 /*
- * Backs the home screen by merging the folder result, ad configs, pending postal code, giveaway
- * status and an action list into one LoadState of HomeViewState through LambdaDispatch. reload
+ * Backs the home screen by merging the folder result, ad configs, pending postal code and giveaway
+ * status into one LoadState of HomeViewState through LambdaDispatch. reload
  * fetches folders for the stored postal code at creation and after a postal code is saved, and
  * each new fetch cancels the one before it. Ad configs are copied into a local flow for the life
  * of the view model. The remaining methods pass clicks to the Navigator, visibility and
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.alroren.data.greenfield.RetailerPageRepository
@@ -61,62 +60,59 @@
     giveAwayActionRepository: app.checkout.GiveawayRepository,
 ) : ViewModel(), Callbacks, LocationSaver {
 
-    /**
-     * Impression context for the home discover screen, with both other fields null, sent with
-     * every folder impression from onFoldersShown.
-     */
     companion object {
-        val DEFAULT_ROUTE =
-            ImpressionContext(AnalyticsScreen.HomeDiscover, null, null)
-    }
-
-    /**
-     * Null until the ad config repository first emits; the init collector copies in each later
-     * value.
-     */
-    private val mutableAdConfig = MutableStateFlow<AdConfigs?>(null)
+        /** The screen recorded for folder impressions, folder clicks and ad events. */
+        private val HOME_SCREEN = AnalyticsScreen.HomeDiscover
+
+        /**
+         * Impression context for the home discover screen, with both other fields null, sent with
+         * every folder impression from onFoldersShown.
+         */
+        val DEFAULT_ROUTE = ImpressionContext(HOME_SCREEN, null, null)
+    }
+
+    /**
+     * Null until the ad config repository first emits, then its latest value. Collected eagerly,
+     * so it stays up to date for the life of the view model, also while no screen collects uiState.
+     */
+    private val latestAdConfigs: StateFlow<AdConfigs?> =
+        adConfigRepository.adConfig.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            initialValue = null,
+        )
     /**
      * Null before the first fetch and again whenever reload clears it, so the old result is
      * dropped while the new fetch runs.
      */
     private val mutableFolder = MutableStateFlow<Result<Any>?>(null)
     /**
-     * Emits one empty list and completes; combine keeps that last value, so the listItems reaching
-     * the state are always empty.
-     */
-    private val contextFlow = flow {
-        emit(emptyList<OfferFolderAction>())
-    }
-    /**
      * The running fetch started by reload, kept so the next reload can cancel it.
      */
     private var refreshJob: Job? = null
 
     /**
-     * combine produces a state only after each of the five flows has emitted once, and until then
+     * combine produces a state only after each of the four flows has emitted once, and until then
      * stateIn holds LoadState.Loading. With WhileSubscribed() the combination runs only while the
      * screen collects it and stops as soon as the last collector leaves.
      */
     val uiState: StateFlow<LoadState<HomeViewState>> =
         combine(
             mutableFolder,
-            mutableAdConfig,
+            latestAdConfigs,
             locationManagerImpl.pendingLocation,
             giveAwayActionRepository.status,
-            contextFlow,
-        ) { folderResult, adConfigs, region, status, listItems ->
-            val actions = if (featureFlagManager.isEnabled()) listItems else emptyList()
-            // The feature flag is read each time any source emits rather than observed, so a flag
-            // change shows only on the next emission. When no postal code is pending, the region
-            // falls back to the stored location's postal code and suspends until locationFlow
-            // emits.
+        ) { folderResult, adConfigs, region, status ->
+            // When no postal code is pending, the region falls back to the stored location's
+            // postal code and suspends until locationFlow emits.
             folderResult.mapLoadState(
                 successMapper = LambdaDispatch(
                     adConfigs = adConfigs,
                     self = this@FolderViewModel,
-                    region = region ?: locationRepository.locationFlow.first().postalCode,
+                    region = region ?: storedPostalCode(),
                     status = status,
-                    newActionsList = actions,
+                    // The home screen has no source of actions, so the list is always empty.
+                    newActionsList = emptyList<OfferFolderAction>(),
                 ),
             )
         }.stateIn(
@@ -126,11 +122,6 @@
         )
 
     init {
-        viewModelScope.launch {
-            adConfigRepository.adConfig.collect {
-                mutableAdConfig.value = it
-            }
-        }
         // Starts the first fetch; refreshJob and mutableFolder are declared above init, so they
         // are set up before this call.
         reload()
@@ -165,12 +156,15 @@
         refreshJob?.cancel()
         refreshJob =
             viewModelScope.launch {
-                // first() takes only the current location, so a later location change needs
-                // another reload.
-                val postalCode = locationRepository.locationFlow.first().postalCode
-                mutableFolder.value = fetchFolder(postalCode)
+                mutableFolder.value = fetchFolder(storedPostalCode())
             }
     }
+
+    /**
+     * The postal code of the stored location, suspending until locationFlow emits. first() takes
+     * only the current location, so a later location change needs another reload.
+     */
+    private suspend fun storedPostalCode() = locationRepository.locationFlow.first().postalCode
 
     override suspend fun savePostalCode(postalCode: String): Boolean = locationManagerImpl.savePostalCode(postalCode)
 
@@ -185,7 +179,7 @@
      * The details screen records HomeDiscover as its source.
      */
     fun onFolderClicked(versionId: VersionId) =
-        navigator.navigateTo(Destination.FolderDetails(versionId, source = AnalyticsScreen.HomeDiscover))
+        navigator.navigateTo(Destination.FolderDetails(versionId, source = HOME_SCREEN))
 
     fun onLocationClicked() = navigator.navigateTo(Destination.LocationSettings(isFromFolder = false))
 
@@ -227,15 +221,21 @@
     /** While the search covers the home list, its folder impressions pause. */
     fun onSearchVisibilityChanged(visible: Boolean) = if (visible) impressionTracker.stop() else impressionTracker.start()
 
-    /** eventRouter must be an AnalyticsTracker, as for the other ad events, or the cast throws. */
+    /**
+     * The tracker for all ad events. eventRouter must be an AnalyticsTracker; the cast runs on each
+     * read, so any other router throws on an ad event and not when the view model is created.
+     */
+    private val adTracker: AnalyticsTracker
+        get() = eventRouter as AnalyticsTracker
+
     fun onAdClicked(slot: AdSlotId, adId: String) =
-        (eventRouter as AnalyticsTracker).trackAdClicked(slot, adId, AnalyticsScreen.HomeDiscover)
+        adTracker.trackAdClicked(slot, adId, HOME_SCREEN)
 
     /**
      * Impressions and unfilled slots go to the same tracker, also for the HomeDiscover screen.
      */
     fun onAdImpression(slot: AdSlotId, adId: String) =
-        (eventRouter as AnalyticsTracker).trackAdImpression(slot, adId, AnalyticsScreen.HomeDiscover)
-
-    fun onAdNotFilled(slot: AdSlotId) = (eventRouter as AnalyticsTracker).trackAdNotFilled(slot, AnalyticsScreen.HomeDiscover)
+        adTracker.trackAdImpression(slot, adId, HOME_SCREEN)
+
+    fun onAdNotFilled(slot: AdSlotId) = adTracker.trackAdNotFilled(slot, HOME_SCREEN)
 }
